When an ad download needs no confirmation tip, the download service starts even when external storage is missing or read-only. Only downloads confirmed through the tip dialog check for usable storage and show the "Can't find sdcard!" message. Every download should get that same check and message, whichever path starts it, so that the service is never started with nowhere to save the file.

handleDownload has two ways to reach startDownloadService. If the query carries a non-empty tip, a dialog appears, and its positive button checks storage first. It reads Environment.getExternalStorageDirectory(), and unless the directory both exists and is writable, it shows a "Can't find sdcard!" toast and returns. If there is no tip, the else branch calls startDownloadService(params) directly, and that method goes straight to building the JallaTixApkService intent with action 0. So the storage precondition belongs to the dialog rather than to the download, and the more common path has no check at all.

Take two queries with action=2 and lpg pointing at an APK while storage is unmounted. The first has tip=foo. Today, confirming the dialog shows the toast and nothing starts, and that stays the same. The second has no tip. Today the service is started with the lpg and a name taken from the lpg, and it probably fails later without the user knowing why. With the check moved, the second query also shows the toast and starts nothing. When storage is present, both queries behave exactly as before.

I could copy the same check into the else branch of handleDownload. But startDownloadService is the single place that starts a download through the service, so putting the check at its top covers both callers. It also leaves one copy of the rule instead of two that can drift apart. The dialog's onClick then keeps building its action and setting eventtype 9, and simply calls startDownloadService. The old comment about proceeding only with writable storage moves along with the check, so no comment is left describing logic that is no longer there.

The toast text and the duration argument of 5 stay exactly as they are. Only where they are reached changes. startDownloadService already tolerates a cleared context, because it only starts the service when context is non-null. So I show the toast only when context is still set, and otherwise just return. On the tip path this is slightly safer than before: if destoryJavascriptAgent had already run, Toast.makeText would have thrown on a null context. Now that case returns quietly. The new check sits inside the existing try, so anything unexpected from the storage calls is still only logged, as the method's comment says.

A test should pin down three things. With storage absent or not writable, a no-tip action=2 query must not start the service and should show the toast. The tip path should behave as before once confirmed. With writable storage, both paths should still start the service with action 0, the lpg, and either the given name or the one taken from the lpg.

@@ -608,20 +608,7 @@
 	    			
 	    			tJallaTixAction.params.putString("PublisherID", publisherId);
 	    			
-	    			File sdcard = Environment.getExternalStorageDirectory();
-	    			// Only proceeds when external storage both exists and is writable; otherwise
-	    			// it shows a toast and returns.
-	    			if (!(false != sdcard.exists() && false != sdcard.canWrite()))
-	    			{
-	    				Toast toast = Toast.makeText(
-	    						context,
-	    						"Can't find sdcard!",
-	    						5);
-	    				toast.show();
-	    				
-	    				return;
-	    			}
-	    			
+	    			// startDownloadService checks that external storage is usable.
 	    			startDownloadService(params);
 	            } 
 	          }); 
@@ -643,6 +630,23 @@
 	{
 		try
 		{
+			File sdcard = Environment.getExternalStorageDirectory();
+			// Every download path only proceeds when external storage both exists and is
+			// writable; otherwise it shows a toast and returns.
+			if (!(false != sdcard.exists() && false != sdcard.canWrite()))
+			{
+				if (context != null)
+				{
+					Toast toast = Toast.makeText(
+							context,
+							"Can't find sdcard!",
+							5);
+					toast.show();
+				}
+				
+				return;
+			}
+			
 			Intent intent = new Intent(context, JallaTixApkService.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", 0);
